The launcher's round count does not survive the screen being recreated. If the rocket has been fired and the phone is rotated, onCreate starts with a full load again, so the launcher can be refilled just by turning the device instead of shaking it. A reload that is still running when the screen is paused is also thrown away, which leaves the launcher empty until the next shake even though the user already shook it. The load and any started reload should carry over a rotation or a pause, and an interrupted reload should finish when the screen returns.

Today the first thing onCreate does is set shotCount to maxShots. The comment there says the load starts full so the first touch always fires. That holds for a fresh launch, but onCreate also runs when the activity is recreated, most commonly on rotation. The count is never written anywhere, so every recreation starts the launcher at maxShots, which is 1.

With reloading on, the click listener decrements shotCount from 1 to 0 on the first shot and plays sound 2 on every shot after that. The only intended way back to a full load is a shake. onShake sets shotCount to 0, plays the reload clip and posts reloadRunnable with a 1000 ms delay, and that runnable sets shotCount back to maxShots. A rotation skips all of this and hands out a loaded rocket for free, so the shake mechanic can be bypassed.

The second gap is in onPause. It calls handler.removeCallbacks(reloadRunnable), and the comment right above that call says a pending reload is dropped and shotCount stays 0 until the next shake. The user shook, heard the start of the reload clip, and then lost the reload because the screen was briefly covered. Removing the callback at pause is correct, since the runnable should not touch state while the screen is away. The problem is that nothing remembers the reload was under way.

I want both cases handled by one piece of state. I will add a reloadPending flag. It is set in onShake just before the runnable is posted and cleared inside reloadRunnable when the load is restored. onPause still removes the callback, as it does now, but leaves the flag alone. onResume checks the flag and, if it is set, posts reloadRunnable again. I will also override onSaveInstanceState to store shotCount and reloadPending under two private string keys. onCreate reads them back when savedInstanceState is not null and keeps the maxShots start only for a fresh launch.

One alternative is to store the count in SharedPreferences. That would make the load outlive the whole app, and closing and reopening the screen would then come up empty. That changes more than asked and adds persisted data the app has never had. The instance-state bundle matches the lifetime I want: the same screen carried across rotation or process recreation, while a fresh open of the screen still starts full.

For the resumed reload I considered tracking the time left, for example by storing an uptime deadline, so a reload paused at 400 ms would finish 600 ms after resume. That adds a timestamp to save, and uptime is not a reliable base across process death. The clip is also released in onPause, so the user hears nothing when the screen returns either way. Giving a full reload delay after resume is simple to explain and never makes the reload faster than a normal shake, so I will use that.

Because the delay is now used in two places, onShake and onResume, I will name it RELOAD_DELAY_MS and keep its value at 1000. The shake detector's slop comment says the 1000 ms gap matches the 1000 ms reload delay. That stays true, and the slop value is not touched.

In onResume I will call handler.removeCallbacks(reloadRunnable) before the new postDelayed. If onResume runs without an onPause in between, a plain post would queue the runnable twice. A double run would be harmless, because it just sets maxShots twice, but one queued run per pending reload is cleaner. reloadRunnable is assigned in onCreate before the first onResume, so it is never null at that point.

Now the edge cases. Two shakes can queue the same runnable twice today only if the second comes at least a second after the first, since the shake detector's 1000 ms slop gap drops a shake inside that second and the handler does not deduplicate. With the flag, the first run clears it and restores the load, and the second run restores it again, so nothing changes there. If the user turns reloading off while a reload is pending, the reload still completes on resume. That does no harm, because with reloadTorF false the click listener never reads or changes shotCount. If reloading is off from the start, shotCount is never decremented, so the saved value is always maxShots and restoring it changes nothing.

The call order around onSaveInstanceState varies by API level; it can run before or after onPause. Since onPause no longer touches reloadPending or shotCount, the saved values are the same in either order. I will write to the bundle before calling super, which is the common pattern and keeps the override small. Making it public like the other lifecycle overrides in this class is a legal widening of the inherited method. ExtendedActivity probably does not make it final, but that still needs to be checked when it compiles.

Here are two concrete runs. In the first, reloading is on, the user fires once (shotCount 1 to 0) and rotates. Under the present code onCreate sets shotCount to 1, the next touch takes the shotCount != 0 branch and plays sound 1. Under the new code onCreate reads 0 from the bundle, so the next touch takes the else branch, keeps the dark frame and plays sound 2 until the user shakes.

In the second run the user shakes, and 400 ms later a notification shade or another app pauses the screen. Today onPause removes reloadRunnable and shotCount stays 0 after resume. With the change, reloadPending is still true at resume, reloadRunnable is posted for 1000 ms, and shotCount returns to 1 one second after the screen is back. If the activity is destroyed and recreated during that pause instead, the flag comes back through the bundle and the same resume path finishes the reload.

Three comments become false and need rewording. The onCreate comment about always starting full will now say that saved state wins on recreation. The javadoc on reloadRunnable will mention that it clears the pending flag and that onResume can post it again. The onPause comment about a pending reload being dropped will now say the callback is removed but the reload resumes on return. The onCreate comment about the listener reading reloadRunnable only when a shake arrives stays accurate.

A test should recreate the activity after one shot with reloading on and check that the next click plays the empty sound rather than the launch sound. It should also shake, pause before 1000 ms, resume, advance the main looper by the reload delay and check that shotCount equals maxShots. A third case should confirm that a fresh launch with no saved state still starts at maxShots, so the existing interstitial test, which already opens this screen, sees the same behaviour as before.

@@ -68,10 +68,27 @@
     // runnable for reload
     Handler handler = new Handler();
     /**
-     * Restores the full load. The shake listener posts it, and onPause removes it so it cannot
-     * fire while the screen is paused.
+     * Restores the full load and clears reloadPending. The shake listener posts it, and onPause
+     * removes it so it cannot fire while the screen is paused; onResume posts it again if the
+     * reload was still pending.
      */
     Runnable reloadRunnable;
+
+    /**
+     * Delay between a reload shake and the restored load. onResume uses it again to finish a
+     * reload that a pause or recreation interrupted.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True from a reload shake until reloadRunnable has run. onPause leaves it set, so a reload
+     * removed at pause is posted again on resume, and it is saved with the round count.
+     */
+    boolean reloadPending = false;
+
+    // keys for the load state kept across recreation
+    private static final String STATE_SHOT_COUNT = "rpg7_shot_count";
+    private static final String STATE_RELOAD_PENDING = "rpg7_reload_pending";
 
     /**
      * Rounds per load. With reloading on, this launcher fires once and then clicks empty until a
@@ -81,8 +98,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The load starts full, so the first touch after launch always fires.
+        // The load starts full on a fresh launch, so the first touch always fires. When the screen
+        // is recreated, for example after a rotation, the saved round count and any reload that
+        // was still pending are restored instead, so recreating the screen does not refill it.
         shotCount = maxShots;
+        if (savedInstanceState != null) {
+            shotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, maxShots);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
         // add rocket sounds and load to soundpool
@@ -233,8 +256,10 @@
                     });
                     mp.start();
 
-                    // wait 1 second before reloading
-                    handler.postDelayed(reloadRunnable, 1000);
+                    // wait 1 second before reloading; the flag keeps the reload alive across a
+                    // pause or recreation until reloadRunnable has run
+                    reloadPending = true;
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 
                 }
             }
@@ -245,6 +270,7 @@
             @Override
             public void run() {
                 shotCount = maxShots;
+                reloadPending = false;
             }
         };
 
@@ -294,6 +320,12 @@
             Appodeal.onResume(this, Appodeal.BANNER);
         }
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // A reload cut short by onPause or by recreation is finished here, one full reload delay
+        // after the screen returns, since the reload clip itself was released at pause.
+        if (reloadPending) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
 
     }
 
@@ -306,7 +338,8 @@
         if (mp != null) {
             mp.release();
         }
-        // A reload still pending at pause is dropped, so shotCount stays 0 until the next shake.
+        // A reload still pending at pause is removed here, but reloadPending stays set, so
+        // onResume posts it again and shotCount does not stay 0 until the next shake.
         handler.removeCallbacks(reloadRunnable);
         vibrator.cancel();
         // Pauses every active stream while keeping the loaded samples in the pool.
@@ -314,6 +347,15 @@
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the round count and a pending reload, so a rotation neither refills the launcher
+        // nor loses a reload the user already shook for.
+        outState.putInt(STATE_SHOT_COUNT, shotCount);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
